The group challenge list often misreports what it is doing. With no signed-in user or no group, the loading indicator never ends. After the current group goes away, the earlier group's challenges stay listed and keep updating. Switching groups blanks the list without showing loading, and can leave the old "no challenges" view standing. A refused read puts that view over the old rows.

Members should always see exactly one truth: loading, nothing to list, or this group's challenges. A refresh after a refused read should show loading again. Refreshing the same group must keep its rows meanwhile.

The screen has two status views, `progressView` and `emptyView`, plus the rows held in the adapter's `items`. Together they should describe one situation, but today each piece of code sets only the views it happens to think about. `onCreateView` shows the progress view and hides the empty view, `onCancelled` hides one and shows the other, and `onDataChange` sets the empty view twice. `subscribeChallenges` changes the rows and touches neither view. The wrong combinations come from that split.

The plainest case is the early return in `subscribeChallenges`. When `userId` or `teamKey` is null, the method leaves at once, and the comment there admits that the progress view stays visible because only the listener hides it. No listener is attached on a fresh view, so nothing will ever end the loading. The user waits for an answer to a question that was never asked.

The same early return has a second effect when the fragment is already subscribed. If the user signs out and a refresh follows, `userId` becomes null and the method returns before it reaches `removeEventListener`. The earlier listener therefore stays attached and keeps filling the list. A missing group behaves alike for another reason: `refreshTeamState` assigns `teamKey` only when `current` is not null, so the old key survives and the method simply subscribes to the earlier group again.

Switching groups fails more quietly. Suppose group "a" has no challenges, so `emptyView` is `VISIBLE` and `progressView` is `GONE`. The current group then becomes "b". Today the reference's key "a" differs from "b", the items are cleared and the adapter is notified, but both views keep their values. Until the first answer for "b" arrives, the screen says that "b" has no challenges. With the new lines the same switch gives `progressView` `VISIBLE` and `emptyView` `GONE`, and the answer for "b" then decides between rows and the empty view.

A refused read is the third kind of mismatch. Take a group with three listed challenges whose read is later refused, for instance because the member loses access. `onCancelled` shows the empty view but never touches the items, so three rows and the "no data" view are present together. Under the new lines the items are cleared first, which leaves zero rows and the empty view alone.

I solve this with one explicit state, a small private enum with loading, empty and content, and one method that derives both views from it. Every path then has to say which situation it is in, and it cannot set one view while forgetting the other. Adding the missing visibility assignments where they are needed would also fix today's cases. It would, however, leave the pairs spread over four places, which is how they drifted apart in the first place.

I keep the `RecyclerView` itself out of that method. Hiding it outside the content state looks tempting, but the rows are the real problem, because hidden stale items would still be in the adapter and could reappear. Clearing the items whenever the state becomes empty or a new group starts loading makes an empty list look empty. It also avoids any layout shift that hiding the list might cause, which I would otherwise have to check against the layout.

The existing promise for a refresh of the same group has to survive. The current comment says that such a refresh keeps the items until new data arrives, and that is right, since blanking a correct list on every refresh would flicker. So I compare `challengesRef?.key` with `teamKey` before detaching, because detaching now also sets the reference to null. If the keys match, neither the rows nor the state changes, and a first load that is still running stays in the loading state.

Setting the reference to null when the listener is detached is deliberate. `challengesRef` then means "the place where the listener is attached now", so a null value reliably says that the next subscription starts from nothing. `onDestroyView` uses the same method as the other paths, and a later `onCreateView` therefore begins as a fresh load with its new adapter.

A refused read goes through that method as well. Firebase drops a listener once it has been cancelled, so removing it again is harmless, and what matters is forgetting the reference. If I left it in place, the next refresh for the same group would match the key and keep the empty view up while a new read is running. With a null reference the refresh counts as a new load and shows the progress view until the database answers. If the read is refused again, the screen returns to the empty view.

In `onDataChange` the first check on `dataSnapshot.exists()` is redundant, because the count of parsed items overrides it a few lines later. I keep only the later decision. A snapshot with three children that all fail to parse gives an item count of 0 and so the empty state, exactly as now. With two children that parse and one that fails, the count is 2 and the content state follows. The way a child is parsed stays untouched, and so does the adapter notification after each delivery.

`onCreateView` still has to set a state itself. I could rely on `refreshTeamState`, which always ends in `subscribeChallenges`, but a matching key there means that the state is left alone. If a refresh reaches the fragment while it has no view, a reference may already exist when the next view is built, and that view would then keep whatever its layout declares. Starting from loading right after the two lookups closes that gap. When there is no user or group, the later call replaces loading with empty in the same pass.

`teamKey` now follows the current group, including when there is none. I leave the settings tab alone in that case: its visibility is a question of admin rights, and this work is about the list. The outside contract stays small as well. The host activity creates the fragment with no arguments, and an existing test checks that the screen being shown is this class, and neither depends on anything I touch. The enum and the helper methods are private.

Tests should pin down the pairs of views and not just one of them. I would check that a missing user and a missing group each give no rows, a hidden progress view and a visible empty view, also after a group was listed before. A switch from an empty group should show only the progress view until data comes. A refusal after three rows should leave zero rows, and the next refresh should show loading. Finally, a refresh of an unchanged group should keep its rows and never bring the progress view back.

@@ -3,9 +3,10 @@
  * switching, creating a challenge and closing, all passed on to host delegates cast in onAttach.
  * onCreateView builds the views and adapter, then refreshTeamState reads the signed-in user and
  * the group key and calls subscribeChallenges. That method moves one shared ValueEventListener to
- * the group's child under "group-challenges". Each delivery rebuilds the adapter's items and sets
- * the loading and empty views. refreshData repeats this refresh, and onDestroyView detaches the
- * listener.
+ * the group's child under "group-challenges", or detaches it when there is no user or no group.
+ * The screen is always in one ListState, and only showListState sets the loading and empty views.
+ * Each delivery rebuilds the adapter's items and picks the state from their number. refreshData
+ * repeats this refresh, and onDestroyView detaches the listener.
  */
 package se.bellelix.runbit.group
 
@@ -37,11 +38,30 @@
 
 class GroupChallengeListFragment : CacheFragment() {
 
+    /**
+     * What the screen tells about the challenges of the current group.
+     */
+    private enum class ListState {
+
+        /** The first answer for the group is still awaited. */
+        LOADING,
+
+        /** There is nothing to list, or no user, group or permission to list it for. */
+        EMPTY,
+
+        /** At least one challenge is listed. */
+        CONTENT
+    }
+
     private var closeListener : CloseInterface? = null
     private var tabListener : TabInterface? = null
     private var groupListener : GroupInterface? = null
 
     private var challengeList : RecyclerView? = null
+
+    /**
+     * Where challengesListener is attached now, or null while it is not attached.
+     */
     private var challengesRef : DatabaseReference? = null
 
     private var adapter : TeamChallengeAdapter? = null
@@ -60,22 +80,28 @@
 
     private fun subscribeChallenges() {
 
-        // Without a signed-in user or a group key no listener is attached, and the progress view
-        // stays visible, since only the listener hides it.
-        if (userId == null || teamKey == null)
+        // Without a signed-in user or a group key there is nothing to wait for, so the loading
+        // ends here and no earlier subscription or item is kept.
+        if (userId == null || teamKey == null) {
+            unsubscribeChallenges()
+            clearChallenges()
+            showListState(ListState.EMPTY)
             return
+        }
+
+        // Compared before unsubscribeChallenges forgets the reference. This works because the
+        // reference's key is the last path segment, which is the team key.
+        val sameGroup = challengesRef?.key == teamKey
 
         // Detaching from the previous reference first keeps the same listener from staying
         // attached to an old path.
-        challengesRef?.removeEventListener(challengesListener)
-
-        // Drop the old items when there is no reference yet or it points to another group
-        if (challengesRef?.key != teamKey) {
-            // Refreshing for the same group keeps the current items until new data arrives, while
-            // switching groups blanks the list at once. This works because the reference's key is
-            // the last path segment, which is the team key.
-            adapter?.items?.clear()
-            adapter?.notifyDataSetChanged()
+        unsubscribeChallenges()
+
+        // Refreshing for the same group keeps the current items and state until new data arrives,
+        // while another group starts from a blank list that is loading.
+        if (!sameGroup) {
+            clearChallenges()
+            showListState(ListState.LOADING)
         }
 
         challengesRef = FirebaseDatabase.getInstance("https://database.example/")
@@ -89,6 +115,34 @@
         challengesRef?.addValueEventListener(challengesListener)
     }
 
+    /**
+     * Detaches the listener and forgets the reference, so that the next subscribeChallenges
+     * counts as a new load. Does nothing while the listener is not attached.
+     */
+    private fun unsubscribeChallenges() {
+        challengesRef?.removeEventListener(challengesListener)
+        challengesRef = null
+    }
+
+    /**
+     * Blanks the list at once. The caller sets the state that goes with it.
+     */
+    private fun clearChallenges() {
+        adapter?.items?.clear()
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The only place that sets the loading and empty views, so that they never contradict each
+     * other. The list itself stays visible in every state and is blank unless it has items.
+     */
+    private fun showListState(state: ListState) {
+        progressView?.visibility =
+            if (state == ListState.LOADING) View.VISIBLE else View.GONE
+        emptyView?.visibility =
+            if (state == ListState.EMPTY) View.VISIBLE else View.GONE
+    }
+
     private var progressView : View? = null
 
     private var emptyView : View? = null
@@ -100,24 +154,21 @@
     private var teamKey : String? = null
     private var userId : String? = null
     /**
-     * Held in a field so that the same instance can be removed in subscribeChallenges and
-     * onDestroyView.
+     * Held in a field so that unsubscribeChallenges can remove the same instance that was
+     * attached.
      */
     private val challengesListener = object : ValueEventListener {
 
-        // A refused read ends the loading: the list shows empty.
+        // A refused read ends the loading: the list shows empty, without the items of an earlier
+        // delivery. Firebase delivers nothing more after this, so the reference is forgotten and
+        // the next refresh shows loading again.
         override fun onCancelled(databaseError: DatabaseError) {
-            progressView?.visibility = View.GONE
-            emptyView?.visibility = View.VISIBLE
+            unsubscribeChallenges()
+            clearChallenges()
+            showListState(ListState.EMPTY)
         }
 
         override fun onDataChange(dataSnapshot: DataSnapshot) {
-
-            if (!dataSnapshot.exists())
-                emptyView?.visibility = View.VISIBLE
-            else
-                emptyView?.visibility = View.GONE
-
 
             // A value event carries the whole child list, so the items are rebuilt from scratch
             // rather than merged.
@@ -137,11 +188,11 @@
                 }
             }
 
-            // The parsed count decides the final empty state, overriding the check above. For
-            // example, a snapshot with three children that all fail to parse still shows the empty
-            // view.
-            emptyView?.visibility = if (adapter!!.items.size() != 0) View.GONE else View.VISIBLE
-            progressView!!.visibility = View.GONE
+            // The parsed count decides the state, not the number of children. For example, a
+            // snapshot with three children that all fail to parse still shows the empty view.
+            showListState(
+                if (adapter!!.items.size() != 0) ListState.CONTENT else ListState.EMPTY
+            )
 
             adapter?.notifyDataSetChanged()
         }
@@ -156,10 +207,11 @@
         val view = inflater.inflate(R.layout.fragment_group_challenges_list, container, false)
 
         progressView = view.findViewById(R.id.challenges_loading)
-        progressView?.visibility = View.VISIBLE
-
         emptyView = view.findViewById(R.id.challenges_no_data)
-        emptyView?.visibility = View.GONE
+
+        // New views start out loading. Without a user or a group, refreshTeamState below turns
+        // this into the empty state.
+        showListState(ListState.LOADING)
 
         challengeList = view.findViewById(R.id.challenges_list)
 
@@ -203,12 +255,13 @@
     private fun refreshTeamState() {
         userId = FirebaseAuth.getInstance().uid
 
-        // With no current group, teamKey keeps its previous value, so the subscription stays on
-        // the earlier group, or is skipped if there never was one.
+        // With no current group, teamKey becomes null, and subscribeChallenges then drops the
+        // subscription and the items of the earlier group.
         val current = DataStore.getCurrentGroup()
+        teamKey = current?.key
+
+        // Without a group the settings tab keeps the visibility it has.
         if (current != null) {
-
-            teamKey = current.key
 
             // The settings tab is shown only to group admins.
             settingsTab!!.visibility = if (current.admin) View.VISIBLE else View.GONE
@@ -248,7 +301,7 @@
 
     /**
      * Re-reads the user and group after the superclass refresh, which moves the subscription if
-     * the group changed.
+     * the group changed and ends it if the user or the group is gone.
      */
     override fun refreshData() {
         super.refreshData()
@@ -265,8 +318,8 @@
 
     override fun onDestroyView() {
         // Detaching here ends updates to this view's widgets; the next onCreateView subscribes
-        // again through refreshTeamState.
-        challengesRef?.removeEventListener(challengesListener)
+        // again through refreshTeamState, as a new load.
+        unsubscribeChallenges()
         super.onDestroyView()
     }
 }
